On the profile screen, the photo gallery runs past the right edge. The gallery title and the photo list are both shifted right by the gallery inset, but they are still sized as if they had the full width of the layout. A list that fills that width loses a strip at its right side, so the last photo can never be scrolled fully into view, and a long title can be cut off too.

The list should end exactly at the right edge, and the title should keep the same gap on the right as on the left. Vertical spacing, short titles and the other profile blocks should look as they do now.

The gallery's two passes disagree about width. In `onLayout`, both `photoGalleryTitle` and `photoGalleryList` are placed with `padding` as their left coordinate and `padding` plus their measured width as their right one. In `onMeasure`, both are measured through `measureChild` with the parent's own `widthMeasureSpec`, so nothing tells them that part of the width is already taken. The comment on `onMeasure` even states this: each visible child is measured against the parent's own specs. That is right for a child placed at x = 0, but wrong for one placed at `padding`.

Take a layout 1080 px wide with an exact width spec, on a screen where 16 dp is 48 px. The list most likely asks for the full parent width, so today it measures 1080 and is laid out from 48 to 1128. The last 48 px lie outside the layout and are probably clipped. Scrolling does not help, because the `RecyclerView` believes its viewport is 1080 px wide and stops once the last item reaches that viewport's end. With the inset taken off first, the list measures 1032 and is laid out from 48 to 1080, which is exactly the right edge.

The title has the same fault, but it only shows with long text. If it wraps its content, a title that needs 400 px is placed from 48 to 448 both today and afterwards. One that needs 1100 px is capped at 1080 today and ends at 1128. I want a gap on both sides for text, so the title gets the width minus two paddings, 984 px here, and then ends at 1032 at the latest. The list only gives up the left inset, because a horizontally scrolling row looks natural when it runs to the screen edge.

I considered correcting this in `onLayout` by clamping the right coordinate. That would give the `RecyclerView` a frame that differs from the size it measured itself with, and a clamped title would be cut instead of wrapping. Another option is to lay the list out over the full width and give it internal padding without clipping. Photos would then scroll through the left inset, which changes how the gallery looks, and this task does not call for that. The width is wrong at measure time, so I fix it there and leave the coordinates in `onLayout` alone.

Both gallery children need the same arithmetic with a different amount, so a small private helper takes the child and the width already used. It builds a narrower width spec with the parent's mode and hands it to `measureChild`, which goes on applying the child's layout params as before. Keeping the mode matters: an exact, at-most or unspecified parent width should mean the same thing to the child as it does now, only with a smaller size.

The subtraction needs a floor. With a parent width of 40 px and a padding of 48 px, the result would be -8, and a negative size packed into a measure spec gives a meaningless value. Limiting it to zero gives the child a size of 0. An unspecified width spec may also carry a size of 0, and the same limit covers that case.

Heights keep their order and their three paddings, and `setMeasuredDimension` still reports the full `width`. If a long title now wraps onto another line, its extra height is counted, because `measuredHeight` is read after the title is measured. The controller already switches the gallery on through `setPhotoGalleryListVisible(true)`, and nothing changes for it. One thing to check is the photo items: any item that takes its width from the list becomes one padding narrower, which is the width that can actually be seen. The comments on `padding` and `onMeasure` have to describe the new widths, since the present wording would become false or incomplete.

A test should measure the layout at an exact width of 1080 with the gallery visible, lay it out, and assert that the list's `right` equals the layout's width and its `left` equals the padding. A second case should set a very long title and check that its right edge stays at least one padding inside the layout. A third should use a width smaller than the padding and assert that the list's measured width is zero. A short title should keep its present position and size.

@@ -30,6 +30,7 @@
                                               defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     /**
      * Serves both as the gallery's left inset and as the vertical gap around the gallery title.
+     * The title keeps the same inset on its right side, while the list runs to the right edge.
      */
     private val padding = DimensionUtils.dpToPxInt(16)
 
@@ -171,13 +172,17 @@
             top += padding
             photoGalleryTitle.layout(padding, top, padding + photoGalleryTitle.measuredWidth, top + photoGalleryTitle.measuredHeight)
             top += photoGalleryTitle.measuredHeight + padding
+            // onMeasure has already taken the left inset off the list's width, so the list ends at
+            // the right edge. Example: width 1080 and padding 48 give a list of 1032, from 48 to 1080.
             photoGalleryList.layout(padding, top, padding + photoGalleryList.measuredWidth, top + photoGalleryList.measuredHeight)
         }
     }
 
     /**
-     * Each visible child is measured against the parent's own specs. The gallery adds three
-     * paddings while layout uses two, which leaves one padding of space below the list.
+     * The two content blocks are measured against the parent's own specs. The gallery children are
+     * placed at a left inset, so they get a narrower width: the list gives up one padding and the
+     * title gives up two. In height the gallery adds three paddings while layout uses two, which
+     * leaves one padding of space below the list.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -192,12 +197,25 @@
         }
         if (photoGalleryList.visibility != View.GONE) {
             height += padding
-            measureChild(photoGalleryList, widthMeasureSpec, heightMeasureSpec)
+            measureGalleryChild(photoGalleryList, padding, widthMeasureSpec, heightMeasureSpec)
             height += photoGalleryList.measuredHeight + padding
-            measureChild(photoGalleryTitle, widthMeasureSpec, heightMeasureSpec)
+            measureGalleryChild(photoGalleryTitle, padding * 2, widthMeasureSpec, heightMeasureSpec)
             height += photoGalleryTitle.measuredHeight + padding
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures a gallery child against the parent's width without the part its insets take up. The
+     * mode of the width spec is kept, and the size never drops below zero.
+     */
+    private fun measureGalleryChild(child: View, usedWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+        val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            availableWidth,
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+        measureChild(child, availableWidthSpec, heightMeasureSpec)
     }
 
     fun setProfileManagementButton(visibleButton: Boolean, listener: OnClickListener?) {
